Saving a file into one of the app's internal subdirectories overwrites the old file in place. If the process is killed or the disk fills up during the save, the previous content is already gone and the file is left empty or cut off, and a reader running at that moment can pick up the same fragment.

A save that fails or is interrupted should leave the previous content readable, for both writers. Listings and bulk reads must never include unfinished data. Clearing a directory should also remove such leftovers, and should not disturb a save in progress. Failures stay swallowed as they are today.

Both writers end the same way: they build a `File` under the custom directory and call `file.writeText(jsonString)` on it. `writeText` opens the target for overwriting, which truncates it to zero bytes, and only then writes the new bytes. From the truncation until the last byte is written, the only copy on disk is incomplete. Nothing in either function keeps the old content anywhere else.

The catch blocks make this harder to notice. `writeFilesInCustomDir` logs the message and carries on, while `writeJsonToFile` has an empty catch. If the disk is full, `writeText` throws after the old content has been destroyed, and the caller learns nothing. If the process is killed, not even the catch runs. So a failed save does not merely lose the new value, it also loses the old one.

A concrete case: a file `profile.json` holds `{"a":1,"b":2}` and `writeJsonToFile` is asked to store `{"a":3}`. Under the present lines, a kill right after the file is opened leaves `profile.json` with zero bytes. `readJsonFromFile` then finds that the file exists and returns an empty string, not null, so a caller that checks only for null goes on to parse nothing. Under the new lines the same kill leaves `profile.json` with `{"a":1,"b":2}`, and that is what the reader returns.

The usual remedy fits here: write the complete content to a second file beside the target, then rename it over the target. On the file systems behind an app's internal storage, a rename within one directory replaces the destination in a single step. A reader therefore opens either the old file or the new one, never a mixture. A reader that already has the old file open also keeps reading the old content to its end.

The two writers have the same steps, so I want one private function, `replaceFileInCustomDir`, that creates the directory, writes the pending file and renames it. Each writer keeps its own try and catch and calls that function inside it. This way the log message in one and the silence in the other stay exactly as they are, and the replacement logic exists only once. Changing the writers to report success would be a separate decision about their signatures, so I leave that alone.

Before the rename, the bytes have to be on disk. Without that, a power loss shortly after the rename could leave the target name pointing at a file whose data was never flushed, which is the same empty file again. So I write through a `FileOutputStream` and call `output.fd.sync()` before closing it. This makes each save somewhat slower, because it waits for the storage. Whether any caller saves on the main thread still has to be checked, but such a caller already does blocking file I/O there today.

The encoding has to stay the same, because saved files are read back later. `writeText` uses UTF-8 by default, and `toByteArray()` on a Kotlin `String` also defaults to UTF-8. For `{"a":3}` both produce the same seven bytes, so a completed save gives the same file as before.

`renameTo` reports failure by returning false instead of throwing. If I ignored that result, a failed replacement would look like success even to the catch block. I turn false into an `IOException`, which the existing catch in each writer handles like any other write failure. A `finally` block deletes the pending file. After a successful rename there is nothing left under that name, so the call does nothing, and after a failure it removes the fragment.

The pending file sits in the same directory as real data, so the listing needs care. `getFilesInCustomDir` currently returns every entry for which `isFile` is true. With `a.json` and `a.json.pending-write` in the directory, the present filter would return both, and a bulk read would hand a fragment to the caller. The new filter also requires that the name does not end with `PENDING_SUFFIX`, so it returns only `a.json`. The price is that a caller's own file with that exact ending would disappear from listings, which is why I choose a long, specific suffix and not something common like `.tmp`.

I considered putting pending files into the cache directory, which would leave the listing untouched. The rename would then depend on both directories being on the same file system, and leftovers would lie outside the directory that callers clear. I also considered a randomly named temporary file for each save. That would avoid collisions, but every killed save would leave another orphan. With a name derived from the target, the next save of the same file simply overwrites the leftover.

A fixed pending name does mean that two threads saving the same file would share it. One thread could truncate the pending file while the other is about to rename it, and a fragment would reach the target after all. The private `writeLock` prevents this by holding the whole sequence of write, sync and rename. It is a single lock for all directories, so unrelated saves wait for each other. For small JSON files I think that is acceptable, and it is far simpler than a lock per path. The lock covers only one process, so if the app writes the same directories from several processes, that would need another look.

`clearFilesInCustomDir` needs the same lock. It deletes all regular files, which usefully includes leftovers from a killed process, so its filter must not get the new suffix condition. Without the lock, though, it could delete a pending file between the write and the rename, and that save would fail. With the lock, clearing either runs before the write starts or removes the finished file afterwards. Nested directories are still skipped, because the `isFile` filter there does not change.

Some edge cases keep their outcome. If the directory cannot be created, opening the pending file throws, and the writer swallows that as it swallows the exception from `writeText` now. If the target path is itself a directory, the rename fails and the exception takes the same route. There are two new costs: a save briefly needs room for both the old and the new content, and a file name very close to the length limit may no longer fit once the suffix is appended. Neither destroys existing data.

Tests should pin down the promise, not the mechanism. One should save a file twice and check that the second content is read back and that the listing has exactly one entry. Another should place a file with the pending suffix beside a real one, and check that the listing and the bulk read skip it and that clearing deletes both. A third should force a failure, for example by putting a directory at the pending path so that it cannot be opened as a file, and check that the old content is still returned. Non-ASCII text in one of these would also confirm the encoding.

@@ -1,7 +1,9 @@
 /*
  * Reads, writes and clears text files in named subdirectories of the app's internal files
  * directory, and deletes a database file by name. Both writers create the subdirectory when needed
- * and swallow any failure, so callers get no sign that a write was lost. readFilesInCustomDir
+ * and replace a file only once its new content is complete, so a failed write leaves the previous
+ * content in place. They swallow any failure, so callers get no sign that a write was lost.
+ * Unfinished writes are never listed or read back. readFilesInCustomDir
  * builds on getFilesInCustomDir and returns one string per regular file.
  */
 package com.solmevan.student.base.tools
@@ -9,8 +11,16 @@
 import android.content.Context
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 import timber.log.Timber
+
+// Marks a file whose content is still being written, or was cut off by a killed process.
+private const val PENDING_SUFFIX = ".pending-write"
+
+// Writes to one target share a pending file, so only one write may run at a time.
+private val writeLock = Any()
 
 fun writeFilesInCustomDir(
     context: Context,
@@ -19,37 +29,57 @@
     jsonString: String
 ) {
     try {
-        // 获取应用程序的专用文件夹
-        val rootDir = context.filesDir
-
-        // 创建子目录，如果不存在的话
-        val customDir = File(rootDir, customDirName)
-        if (!customDir.exists()) {
-            // mkdirs also creates missing parents, so the name may hold nested segments. Its
-            // result is not checked, so a failed create shows up later as an exception from
-            // writeText.
-            customDir.mkdirs()
-        }
-
-        // 写入数据到文件
-        val file = File(customDir, fileName)
-        // writeText replaces any existing content and writes UTF-8 by default.
-        file.writeText(jsonString)
+        replaceFileInCustomDir(context, customDirName, fileName, jsonString)
     } catch (e: Exception) {
         Timber.e("dev  写入文件失败   ${e.message}")
     }
 }
 
 
+/**
+ * 先将内容完整写入临时文件，再通过重命名替换目标文件；失败时抛出异常，原有内容不变
+ */
+private fun replaceFileInCustomDir(
+    context: Context,
+    customDirName: String,
+    fileName: String,
+    text: String
+) {
+    val customDir = File(context.filesDir, customDirName)
+    synchronized(writeLock) {
+        if (!customDir.exists()) {
+            // mkdirs also creates missing parents, so the name may hold nested segments. Its
+            // result is not checked, so a failed create shows up when the pending file is opened.
+            customDir.mkdirs()
+        }
+
+        val file = File(customDir, fileName)
+        val pendingFile = File(file.path + PENDING_SUFFIX)
+        try {
+            FileOutputStream(pendingFile).use { output ->
+                output.write(text.toByteArray())
+                // The data must be on disk before the rename makes it the current content.
+                output.fd.sync()
+            }
+            if (!pendingFile.renameTo(file)) {
+                throw IOException("Could not replace ${file.name}")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            pendingFile.delete()
+        }
+    }
+}
+
 fun getFilesInCustomDir(context: Context, customDirName: String): List<File> {
     val rootDir = context.filesDir
     val customDir = File(rootDir, customDirName)
     if (customDir.exists() && customDir.isDirectory) {
         // listFiles returns null on an I/O error, and its order is not guaranteed; subdirectories
-        // are filtered out below.
+        // and unfinished writes are filtered out below.
         val files = customDir.listFiles()
         if (files != null) {
-            return files.filter { it.isFile }.toList()
+            return files.filter { it.isFile && !it.name.endsWith(PENDING_SUFFIX) }.toList()
         }
     }
     return emptyList()
@@ -68,25 +98,14 @@
 
 
 /**
- * 将 JSON 字符串写入本地文件
+ * 将 JSON 字符串写入本地文件，写入失败或中断时原有内容保持不变
  * @param context 上下文对象
  * @param fileName 保存的文件名
  * @param jsonString 要写入的 JSON 字符串
  */
 fun writeJsonToFile(context: Context, dir: String, fileName: String, jsonString: String) {
     return try {
-        // 获取应用程序的专用文件夹
-        val rootDir = context.filesDir
-
-        // 创建子目录，如果不存在的话
-        val customDir = File(rootDir, dir)
-        if (!customDir.exists()) {
-            customDir.mkdirs()
-        }
-
-        // 写入数据到文件
-        val file = File(customDir, fileName)
-        file.writeText(jsonString)
+        replaceFileInCustomDir(context, dir, fileName, jsonString)
     } catch (e: Exception) {
 
     }
@@ -102,7 +121,8 @@
 fun readJsonFromFile(context: Context, dir: String, fileName: String): String? {
     return try {
         // Builds the same path as writeJsonToFile by joining strings. It returns null both for a
-        // missing file and for any read error.
+        // missing file and for any read error. A write that is still running or was cut off does
+        // not show here: the file keeps its previous content.
         val file = File("${context.filesDir}/${dir}", fileName)
         if (file.exists()) {
             file.readText()
@@ -116,11 +136,15 @@
     val rootDir = context.filesDir
     val customDir = File(rootDir, customDirName)
     if (customDir.exists() && customDir.isDirectory) {
-        val files = customDir.listFiles()
-        if (files != null) {
-            // Only regular files are deleted; nested directories and the directory itself remain.
-            files.filter { it.isFile }.toList().forEach {
-                it.delete()
+        // The lock keeps a pending file from being deleted under a running write.
+        synchronized(writeLock) {
+            val files = customDir.listFiles()
+            if (files != null) {
+                // Only regular files are deleted, including leftovers of unfinished writes; nested
+                // directories and the directory itself remain.
+                files.filter { it.isFile }.toList().forEach {
+                    it.delete()
+                }
             }
         }
     }
